EpgSourceRow records whether a channel has an archive and how many days it covers, but it gives no way to answer the question callers actually have: can a programme that started at a given time still be replayed? Every consumer has to combine hasArchive and archiveDays itself, decide what a negative day count or "archive days without an archive" means, and do its own day-to-millisecond arithmetic. The row should be able to report the usable archive depth, the earliest replayable instant relative to a supplied "now", and whether a given start time falls inside that window. The existing fields, constructor order and equality must stay as they are.

Today the class is a plain carrier. The constructor stores archiveDays and hasArchive exactly as given, and nothing in the class relates the two. The class comment describes the row as saying "whether an archive exists, and how many archive days it covers", yet that meaning lives only in prose. A row can hold hasArchive false together with archiveDays 7, or hasArchive true with a negative day count. Nothing says which interpretation wins, so every consumer has to decide for itself.

This matters because the row is probably the one place a schedule builder consults when it decides whether an archive (catch-up) action applies to a programme. The schedule code I know of already reads epgSourceKey and profileId from the row to look up programmes. The natural next step is to ask the same row whether those programmes are replayable. Placing that rule in the value type gives one interpretation, instead of several slightly different ones spread across callers.

I want three small read-only operations. effectiveArchiveDays returns the depth that can really be served. It is zero when hasArchive is false or archiveDays is zero or below, and archiveDays otherwise. archiveStartMillis(nowMillis) subtracts that many days, converted with TimeUnit.DAYS.toMillis, from the supplied instant. isInArchive(startMillis, nowMillis) is true only when some archive exists and the start lies between the archive start and now, with both ends inclusive. Passing "now" as an argument, rather than reading the clock inside, keeps the class a pure value and makes the behaviour easy to pin down in tests.

I considered clamping or rejecting bad values in the constructor instead. That would change what callers get today. One query path builds rows from columns whose names do not obviously match archiveDays and hasArchive, so I cannot be sure those values are sane. Throwing there could break loading, and clamping would change equals, hashCode and toString output for existing rows. So the constructor stays untouched. The fields still hold the raw values, and only the new helpers normalise them. The constructor's doc comment gains a sentence saying that, so nobody assumes the stored archiveDays is already cleaned.

For the arithmetic, TimeUnit comes from the standard library and needs one new import. The largest possible int day count multiplied by 86,400,000 is about 1.9e17, which fits easily in a long. With a realistic epoch-millisecond "now", the subtraction cannot overflow.

An example: take a row with hasArchive true, archiveDays 3 and nowMillis 1,000,000,000,000. effectiveArchiveDays is 3, and archiveStartMillis is 1,000,000,000,000 − 259,200,000 = 999,740,800,000. A programme starting at 999,800,000,000 is in the archive, and one starting at 999,700,000,000 is not. A programme starting at 1,000,000,000,001 has not started yet, so the result is false. For a row with hasArchive false and archiveDays 7, the current code offers nothing at all. Under the new helpers, effectiveArchiveDays is 0, archiveStartMillis equals nowMillis and isInArchive is false for any start. A row with hasArchive true and archiveDays −2 behaves the same way.

Edge cases a test should pin down are the two inclusive boundaries: a start exactly at archiveStartMillis and a start exactly at nowMillis both count. The zero-depth cases must return false even when startMillis equals nowMillis. Without the early return, a zero-width window would otherwise accept that single instant, and I do not want a channel without an archive to claim one. Tests should also confirm that equals, hashCode and toString are unchanged for the same five constructor arguments, because the new methods add no state.

The class comment at the top currently says only what the fields are and how equality works. I extend it to say the row also interprets its archive fields through these helpers, so the description stays accurate. No caller has to change. Construction, field access and the constructor order stay the same, so the existing query code and the schedule builder compile and behave as before. They can adopt the helpers at their own pace.

@@ -3,9 +3,14 @@
  * archive exists, and how many archive days it covers. equals checks all five fields, comparing
  * profileId, hasArchive and archiveDays as primitives. hashCode folds the fields in the order
  * channelId, profileId, epgSourceKey, hasArchive, archiveDays.
+ *
+ * The row also interprets its archive fields: effectiveArchiveDays, archiveStartMillis and
+ * isInArchive answer whether a programme start time can still be replayed relative to a
+ * caller-supplied "now". The raw fields are kept exactly as constructed.
  */
 package app.db.queries;
 
+import java.util.concurrent.TimeUnit;
 import util.HashUtils;
 
 public final class EpgSourceRow {
@@ -17,7 +22,9 @@
 
     /**
      * Argument order differs from field order: archiveDays comes first and hasArchive last, so
-     * callers must pass positional arguments in this order.
+     * callers must pass positional arguments in this order. Values are stored as given; a
+     * negative archiveDays, or archiveDays without hasArchive, is only normalised by the
+     * archive helpers below.
      */
     public EpgSourceRow(int archiveDays, long profileId, String channelId, String epgSourceKey, boolean hasArchive) {
         ke.k.e(channelId, "channelId");
@@ -26,6 +33,36 @@
         this.epgSourceKey = epgSourceKey;
         this.hasArchive = hasArchive;
         this.archiveDays = archiveDays;
+    }
+
+    /**
+     * Number of archive days that can actually be served: zero when the source has no archive,
+     * and never negative even if the stored archiveDays is.
+     */
+    public final int effectiveArchiveDays() {
+        if (!this.hasArchive || this.archiveDays <= 0) {
+            return 0;
+        }
+        return this.archiveDays;
+    }
+
+    /**
+     * Earliest instant, in epoch milliseconds, that the archive reaches back to relative to
+     * nowMillis. Equals nowMillis when no archive is available.
+     */
+    public final long archiveStartMillis(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(effectiveArchiveDays());
+    }
+
+    /**
+     * Whether a programme that started at startMillis can be replayed from the archive at
+     * nowMillis: it must have started already and no earlier than the archive start.
+     */
+    public final boolean isInArchive(long startMillis, long nowMillis) {
+        if (effectiveArchiveDays() == 0) {
+            return false;
+        }
+        return startMillis >= archiveStartMillis(nowMillis) && startMillis <= nowMillis;
     }
 
     @Override
